Several helpers in AppUtils fail without saying what went wrong. The application context lookup, the process name read, the directory size and the picture load return null or 0 with a bare stack trace or nothing at all, and a bad colour text throws an error that may not contain the text. Each of these failures should leave a warning saying what failed and on which input, with return values as today. Any non-null text that is no colour, including an empty one, should raise an IllegalArgumentException quoting it. A picture too large for memory should give null instead of crashing.

The common thread here is that this class knows exactly what it was trying to do when something fails, and then throws that knowledge away. The reflective context lookup and readProcessName both end in printStackTrace, which on Android lands in the log under a general error-stream tag with no sentence about the purpose. Other branches are worse: they give back null or a smaller number and leave no trace at all.

The context lookup has three ways to come back empty. A reflection failure is at least printed, but a null activityThread and a null result from getApplication both fall through without a word. Callers then meet a null much later; the cache-clearing consumer, for one, hands the result of getApplicationContext straight to Glide. I want each of the three to say which one it was, while the method still returns whatever appContext holds.

readProcessName matters because of the comment at its end: null on a read failure is counted by isMainProcess as the main process. So an unreadable cmdline quietly changes an answer, and the only evidence is a trace that doesn't mention that consequence. For pid 1234 the warning should name both the pid and /proc/1234/cmdline. Building the path once before the try lets the opening call and all the messages share it, so they cannot drift apart.

There is a second case in that method. If readLine gives null or an empty string, the code skips the trim and returns the value as it is. Nothing has thrown, so the catch never sees it, yet the caller ends up in the same place as after a failure. An else branch with a warning covers it, and the returned value stays untouched. The failed close keeps its own catch too; moving to try-with-resources would be shorter, but a close failure would then reach the outer catch and turn a name that was read successfully into null.

sizeOf treats a null from listFiles like an empty directory. Those are different things: an empty directory gives an empty array, while null means the listing failed. Take a directory holding 300 bytes that the process may not list. Under the present lines the result is 0 with no hint, and a parent's total is short by 300. Under the new ones the result is still 0 and the parent's total is still short, but the log names the directory. I don't want to throw, because one unreadable folder should not cost the caller the rest of the sum.

parseColor is the one that throws, and there the message is the problem. For "#FFF" the platform raises an IllegalArgumentException saying only "Unknown color", which doesn't help when the text comes out of data. With the change the message reads: Not a colour: "#FFF" (expected #RRGGBB, #AARRGGBB or a colour name). For "#F04848" nothing changes, since the platform call returns normally and its value is passed on.

Two other inputs take different routes through the platform today. A text like "#GG0000" fails in number parsing with a NumberFormatException, and an empty text fails on reading its first character with a StringIndexOutOfBoundsException. I catch both along with the plain case and raise one IllegalArgumentException, keeping the first exception as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the general type keeps working. A handler for either narrower type would stop matching; I think that is unlikely for a colour helper, but it is worth a search of the callers. A null text still gives the platform's NullPointerException, because that is a programming mistake rather than a badly written colour.

I considered returning a default colour instead of throwing. That would hide bad data behind a wrong-looking screen and force this class to pick a colour nobody asked for. A caller that wants a fallback can catch the exception, and now it gets a message worth logging.

loadBitmap promises null when the file can't be read, and decodeFile does give null for a missing file as well as for one that isn't a picture. Nothing here separates the two. After a null result I ask whether the file can be read and word the warning accordingly. I do that check afterwards rather than before decoding, so it can only affect the text and never the outcome. The file may of course change between the two calls, in which case the wording could be off, which is acceptable for a diagnostic.

The same method decodes at full size, so a very large picture can run out of memory, and that error currently escapes. The documented contract already has null for a picture that cannot be had, so I catch OutOfMemoryError, log the path with the file's length in bytes, and return null. I catch only that error and not every Throwable, because anything else would be unexpected and should surface. Callers probably handle null already given the comment, but this still has to be checked on the publish screen. Scaling the picture down would avoid the error in more cases, yet it would change what gets uploaded, so I leave it alone.

The existing log method writes at information level and takes no exception, so it suits none of this. Changing its level would affect everyone who uses it. A small private helper beside it, writing a warning with a fixed tag and an optional cause, keeps the call sites to one line each. Passing null as the cause is fine for the platform's logger, and I need that for the branches where no exception exists.

Tests should pin the outcomes first: sizeOf gives 0 for a directory whose listing is null and the correct sum for a normal tree, and readProcessName gives null for a pid that doesn't exist. For parseColor I would assert the quoted text and the kept cause for "#FFF", "#GG0000" and the empty string, plus a valid colour passing through. For loadBitmap, a missing file and a text file should both give null with different warnings.

@@ -88,10 +88,14 @@
                     Context context = (Context) method.invoke(activityThread);
                     if (context != null) {
                         appContext = context;
+                    } else {
+                        logFailure("ActivityThread has no application yet, no context found", null);
                     }
+                } else {
+                    logFailure("This process has no current ActivityThread, no context found", null);
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logFailure("Could not look up the application context through ActivityThread", throwable);
             }
         }
         return appContext;
@@ -104,25 +108,29 @@
      * @return 进程名称
      */
     public static String readProcessName(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader bf = null;
         try {
-            bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            bf = new BufferedReader(new FileReader(path));
             // cmdline is NUL-separated with no newline, so this reads the whole content. Trim
             // removes surrounding whitespace only.
             String processName = bf.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+            } else {
+                // Nothing was thrown, but isMainProcess takes this for the main process too.
+                logFailure("No name for process " + pid + ": " + path + " is empty", null);
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logFailure("Could not read the name of process " + pid + " from " + path, throwable);
         } finally {
             try {
                 if (bf != null) {
                     bf.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("Could not close " + path, e);
             }
         }
         // Null on any read failure, which isMainProcess counts as the main process.
@@ -192,12 +200,15 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        java.io.File[] children = file.listFiles();
+        if (children == null) {
+            // Null means that the listing failed; an empty directory gives an empty array.
+            logFailure("Could not list " + file + ", its files are left out of the size", null);
+            return 0;
+        }
         long size = 0;
-        java.io.File[] children = file.listFiles();
-        if (children != null) {
-            for (java.io.File child : children) {
-                size += sizeOf(child);
-            }
+        for (java.io.File child : children) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -251,8 +262,20 @@
         return colors;
     }
 
+    /**
+     * The colour written as "#RRGGBB", "#AARRGGBB" or a colour name.
+     *
+     * @throws IllegalArgumentException quoting the text, when it is empty or no colour
+     */
     public static int parseColor(String color) {
-        return android.graphics.Color.parseColor(color);
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The platform's own message need not contain the text, and an empty text fails on
+            // its first character.
+            throw new IllegalArgumentException("Not a colour: \"" + color
+                    + "\" (expected #RRGGBB, #AARRGGBB or a colour name)", e);
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -313,6 +336,14 @@
      */
     public static void log(String tag, String msg) {
         android.util.Log.i(tag, String.valueOf(msg));
+    }
+
+    /**
+     * Logs a warning about something that could not be done here; the cause is null when no
+     * exception tells why.
+     */
+    private static void logFailure(String msg, Throwable cause) {
+        android.util.Log.w("AppUtils", msg, cause);
     }
 
     /**
@@ -534,10 +565,20 @@
 
     /**
      * A picked item's picture as the publish screen uploads it, or null when the file can't be
-     * read.
+     * read, is no picture or doesn't fit into memory; the log then says which.
      */
     public static android.graphics.Bitmap loadBitmap(java.io.File file, com.privinia.zzkit.bean.PhotoInfo photo) {
-        return android.graphics.BitmapFactory.decodeFile(file.getPath());
+        try {
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                String reason = file.canRead() ? "it can't be decoded as a picture" : "it is missing or unreadable";
+                logFailure("Could not load " + file + ": " + reason, null);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            logFailure("Not enough memory to load " + file + " (" + file.length() + " bytes)", e);
+            return null;
+        }
     }
 
     /** Forgets what the app's cache keeps under the key (a draft's id). */
